The analytics reporting class sends events along two paths, the static page-view path and the instance-based search path. Each path carries its own full copy of the steps every event needs: caching device details in preferences, adding the client, location, user, time and user-agent fields, and posting the JSON. The two copies already differ in small ways, and any fix to one can easily miss the other. Rework the class so that both paths share one implementation of these steps. The payload the server receives and the way callers use the class must not change.

Today the class has two entry points that end in the same request. The static saveBuriedPointData reads the "PhoneInfo" preferences and fills in any device field still marked "-". It then builds the Type and Content entries from the caller's loose map, adds Client, Other, Location, User, Datetime and UA, serializes the map with Gson and posts it as the "data" form field. The instance method sendRequest does the same work after searchBuriedPointData has put its own Type and Content. It caches the device fields through the private isEmpty helper, adds the same six fields and posts to the same endpoint with the same do-nothing callback.

So the cache logic exists twice: once inline at the top of the static method and once in isEmpty. The common-field and posting logic also exists twice: once inside the static method's try and once in sendRequest. The copies are nearly identical, but not quite. The static one asks the Activity for `activity.LOCATION_SERVICE`, while the instance one uses `Context.LOCATION_SERVICE`. That is the same constant reached two ways. One uses `final Gson`, the other a plain local. One carries the explanatory comments about GPS joining, whole-second timestamps and Gson key names; the other has none. Those are exactly the kinds of differences that turn into real divergence the next time someone changes the UA format or the location rule in only one place. The class's whole job is to produce one consistent event format for the server, and that is why this duplication matters here in particular.

My plan is to pull the shared work into three private static helpers that take the Activity explicitly. cacheDeviceInfo opens "PhoneInfo", fills the "-" fields and returns the preferences. addCommonFields puts Client, Other, Location, User, Datetime and UA into a given map. postEvent serializes the map and sends it. The static path calls them with its activity argument and the instance path calls them with mActivity. The helpers must be static because saveBuriedPointData has no instance. Taking the Activity as a parameter is the natural seam, since the only per-call state either copy uses is the Activity and the preferences.

One option the code itself suggests is to have saveBuriedPointData create a throwaway BuriedPointfManager and call sendRequest on it. I am not taking that route. It would allocate an object just to reach logic that needs only the Activity. More importantly, sendRequest does the device caching as its first step. The static path today caches before it touches the box, so with that route a missing or wrong "box" entry would no longer leave the cache written. Splitting caching from field assembly lets each path keep its own ordering. The static path caches first, then builds Content, then adds the common fields. sendRequest caches and then adds the common fields to a map that already holds Type and Content.

Exception behaviour has to stay exactly as it is. saveBuriedPointData keeps its single try around everything, so a failed cast or shopid write is still printed and still sends nothing. sendRequest still catches nothing, so searchBuriedPointData's own try stays the only guard on that path. The helpers declare no checked exceptions and catch nothing, so whatever the old inline code threw now propagates the same way from inside them.

The private isEmpty goes away, because cacheDeviceInfo replaces it and nothing outside the class can reach a private method. Its odd name was already flagged in its own comment as misleading, and the new name says what the method does. The comments that explained "-" as the unset marker, the permission-gated UUID, and apply updating the in-memory values move onto cacheDeviceInfo's Javadoc, since that is now the only place the logic lives. The same applies to the GPS, timestamp and Gson-key comments, which move into addCommonFields and postEvent. The class header comment also needs to say that the two paths run through one shared sequence.

Inside addCommonFields I fold the two Location branches into one put. A local gps string starts as "-" and is only overwritten when the GPS provider is enabled. The calls happen in the same order as before: getLocation first, only when the provider is on, then the PhoneLocation read and getIPAddress. I keep the User expression as it is, including the two getUserInfo calls, so its behaviour does not change.

I am deliberately not touching the `location.length > 0 ? location[0] + "," + location[1]` test, even though a one-element array would throw on location[1]. On both paths that exception is caught today and the event is dropped. Changing the guard would start sending events that are dropped now, and that is a separate decision from removing duplication. The same goes for the static path writing shopid into the caller's own BoxBean: it is documented behaviour, and I keep it.

Here is a worked example. Take a page-view call with "scan" mapped to "scan", a BoxBean for pid "12", the GPS provider off, no logged-in user id, and PhoneType already cached as "M1". Today the posted JSON carries Client "ANDROID", Other "Version:15", a Location whose GPS is "-", a User whose ID is "-", and a UA starting "M1#". Under the shared helpers the same inputs pass through the same expressions. cacheDeviceInfo applies before addCommonFields reads, so the output is field for field the same. Now take a search event from the adapter with page "0002" and the GPS provider on, where getLocation returns two entries. Today and afterwards, Location's GPS is those two entries joined by a comma. The Type and Content keys that searchBuriedPointData put are left alone, because addCommonFields only adds the six shared keys.

The posted map keeps the same keys, and HashMap plus Gson give no meaningful key order anyway. The request URL, the "data" form field, the application tag and the empty callbacks are copied unchanged into postEvent, so nothing the server relies on moves. The Content, Box, User and Location bean classes are not touched, so their Gson field names stay the same.

For callers nothing changes. Activities still call saveBuriedPointData(activity, "scan", map) with a "box" BoxBean built by the three-argument constructor. The search adapter still constructs the manager with a context, calls getPtypeId and calls searchBuriedPointData. sendRequest keeps its public signature and raw Map parameter, so anyone passing a mutable map still gets it filled in place. Both the static helpers and sendRequest take a raw Map, so the static path's Map<String, Object> is accepted without change.

A test should pin down three things. First, for identical inputs and stubbed device utilities, both paths produce JSON with the same Client, Other, Location, User, Datetime and UA values. Second, a static call with no "box" entry still writes the device fields to "PhoneInfo" and posts nothing. Third, sendRequest still lets an exception from location lookup escape to its caller. A check that "PhoneUUID" stays "-" without the phone-state permission, and gets filled once the permission is granted, covers the moved cache logic.

All imports stay in use. Manifest and PermissionUtil are used in cacheDeviceInfo, LocationManager, TextUtils and Constant in addCommonFields, and Gson, OkGo, StringCallback, Call and Response in postEvent. Context stays in use for MODE_PRIVATE and LOCATION_SERVICE, so no import changes are needed.

@@ -4,9 +4,10 @@
  * saveBuriedPointData takes an Activity, an action and a loose map with the keys scan, box,
  * fromURL, toURL and timeline. The other path uses an instance built with an Activity:
  * searchBuriedPointData builds a search event, and sendRequest adds the shared fields. Both paths
- * cache the device UUID, model and screen ratio in the "PhoneInfo" preferences, where "-" means
- * unset. They then add Client, Other, Location, User, Datetime and UA before sending. getPtypeId
- * maps category text to a type code.
+ * run through the same steps: they cache the device UUID, model and screen ratio in the
+ * "PhoneInfo" preferences, where "-" means unset, add Client, Other, Location, User, Datetime and
+ * UA, and post the result, so the two paths cannot drift apart. getPtypeId maps category text to
+ * a type code.
  */
 package com.melremex.mvm.manager;
 
@@ -49,25 +50,9 @@
      */
     public static void saveBuriedPointData(Activity activity, String action, Map maps) {
         try {
-            SharedPreferences preferences = activity.getSharedPreferences("PhoneInfo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // "-" is both the default and the unset marker. The UUID is stored only when
-            // READ_PHONE_STATE is granted; otherwise it stays "-" and is tried again on the next
-            // call.
-            if ("-".equals(preferences.getString("PhoneUUID", "-"))) {
-                if (PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-                    editor.putString("PhoneUUID", GetAddressUtils.getUniqueID(activity));
-                }
-            }
-            if ("-".equals(preferences.getString("PhoneType", "-"))) {
-                editor.putString("PhoneType", GetAddressUtils.getModel());
-            }
-            if ("-".equals(preferences.getString("PhoneRatio", "-"))) {
-                editor.putString("PhoneRatio", GetAddressUtils.getScreenRatio(activity));//手机分辩率
-            }
-            // apply updates the in-memory preferences at once, so the values just written are seen
-            // by the reads for User and UA later in this method.
-            editor.apply();
+            // The device fields are cached before the box is read, so they are stored even when
+            // the box entry turns out to be unusable.
+            SharedPreferences preferences = cacheDeviceInfo(activity);
 
             Map<String, Object> map = new HashMap<>();
             // "scan" supplies both Type and the content page. String.valueOf turns a missing entry
@@ -79,46 +64,8 @@
             boxNew.shopid =Constant.getShopId();
             map.put("Content", new ContentBean(action, String.valueOf(maps.get("scan")),  boxNew, String.valueOf(maps.get("fromURL")),
                     String.valueOf(maps.get("toURL")), String.valueOf(maps.get("timeline"))));
-            map.put("Client", "ANDROID");
-            map.put("Other", "Version:15");
-
-            //2.传送位置信息-1,经纬度、3,配合IP获取城市
-            LocationManager locationManager = (LocationManager) activity.getSystemService(activity.LOCATION_SERVICE);
-            // A GPS position is read only when the GPS provider is on. The first two array entries
-            // are joined with a comma, and an empty array gives "-".
-            boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (ok) {
-                String[] location = GetAddressUtils.getLocation(activity);
-                map.put("Location", new LocationBean((location.length > 0 ? location[0] + "," + location[1] : "-"), preferences.getString("PhoneLocation", "-"), GetAddressUtils.getIPAddress(activity)));
-            } else {
-                map.put("Location", new LocationBean("-", preferences.getString("PhoneLocation", "-"), GetAddressUtils.getIPAddress(activity)));
-            }
-            //3.用户Id，手机唯一标识码
-            map.put("User", new UserBean(TextUtils.isEmpty(Constant.getUserInfo("id")) ? "-" : Constant.getUserInfo("id"), preferences.getString("PhoneUUID", "-")));
-            // The timestamp is in whole seconds: for example, 123456789 ms becomes "123456".
-            map.put("Datetime", (System.currentTimeMillis() / 1000) + "");
-            map.put("UA", preferences.getString("PhoneType", "-") + "#" + GetAddressUtils.getSystemVersion() + "#" + preferences.getString("PhoneRatio", "-"));//用户端信息: 型号 # 安卓版本 ＃ 屏幕分辨率
-            Gson gson = new Gson();
-            // Gson serializes the bean fields by their names, so renaming a field in the nested
-            // beans changes the keys the server receives.
-            String paras = gson.toJson(map).toString();
-            Map<String, String> requestParams = new HashMap<>();
-            requestParams.put("data", paras);
-            // The request is tagged with the application rather than the Activity, and both
-            // callbacks leave the response unused.
-            OkGo.<String>post(UrlCollect.HOST + "bigdatainter/dataCollection/buriedPointCollection")
-                    .tag(MVMApplication.getApplication())
-                    .params(requestParams)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                        }
-
-                        @Override
-                        public void onAfter(String s, Exception e) {
-                            super.onAfter(s, e);
-                        }
-                    });
+            addCommonFields(activity, preferences, map);
+            postEvent(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,42 +94,10 @@
      * are not caught here; searchBuriedPointData wraps its call in a try.
      */
     public void sendRequest(Map map) {
-        SharedPreferences preferences = mActivity.getSharedPreferences("PhoneInfo", Context.MODE_PRIVATE);
-        // This must run before the reads below, so that the cached device fields exist when User
-        // and UA are built.
-        isEmpty(preferences);
-        map.put("Client", "ANDROID");
-        map.put("Other", "Version:15");
-        //2.传送位置信息-1,经纬度、3,配合IP获取城市
-        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-        boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (ok) {
-            String[] location = GetAddressUtils.getLocation(mActivity);
-            map.put("Location", new LocationBean((location.length > 0 ? location[0] + "," + location[1] : "-"), preferences.getString("PhoneLocation", "-"), GetAddressUtils.getIPAddress(mActivity)));
-        } else {
-            map.put("Location", new LocationBean("-", preferences.getString("PhoneLocation", "-"), GetAddressUtils.getIPAddress(mActivity)));
-        }
-        //3.用户Id，手机唯一标识码
-        map.put("User", new UserBean(TextUtils.isEmpty(Constant.getUserInfo("id")) ? "-" : Constant.getUserInfo("id"), preferences.getString("PhoneUUID", "-")));
-        map.put("Datetime", (System.currentTimeMillis() / 1000) + "");
-        map.put("UA", preferences.getString("PhoneType", "-") + "#" + GetAddressUtils.getSystemVersion() + "#" + preferences.getString("PhoneRatio", "-"));//用户端信息: 型号 # 安卓版本 ＃ 屏幕分辨率
-        final Gson gson = new Gson();
-        String paras = gson.toJson(map).toString();
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("data", paras);
-        OkGo.<String>post(UrlCollect.HOST + "bigdatainter/dataCollection/buriedPointCollection")
-                .tag(MVMApplication.getApplication())
-                .params(requestParams)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                    }
-                });
+        // The device fields are cached first, so that they exist when User and UA are built.
+        SharedPreferences preferences = cacheDeviceInfo(mActivity);
+        addCommonFields(mActivity, preferences, map);
+        postEvent(map);
     }
 
 
@@ -219,23 +134,78 @@
     }
 
     /**
-     * Despite its name, this returns nothing. It fills any device field still set to "-", using
-     * the same logic as the start of saveBuriedPointData.
-     */
-    private void isEmpty(SharedPreferences preferences) {
+     * Fills any device field of the "PhoneInfo" preferences still set to "-" and returns those
+     * preferences. Both event paths call this first. "-" is both the default and the unset marker.
+     * The UUID is stored only when READ_PHONE_STATE is granted; otherwise it stays "-" and is tried
+     * again on the next event. apply updates the in-memory preferences at once, so the values just
+     * written are seen by the reads for User and UA that follow.
+     */
+    private static SharedPreferences cacheDeviceInfo(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences("PhoneInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         if ("-".equals(preferences.getString("PhoneUUID", "-"))) {
-            if (PermissionUtil.checkPermission(mActivity, Manifest.permission.READ_PHONE_STATE)) {
-                editor.putString("PhoneUUID", GetAddressUtils.getUniqueID(mActivity));
+            if (PermissionUtil.checkPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+                editor.putString("PhoneUUID", GetAddressUtils.getUniqueID(activity));
             }
         }
         if ("-".equals(preferences.getString("PhoneType", "-"))) {
             editor.putString("PhoneType", GetAddressUtils.getModel());
         }
         if ("-".equals(preferences.getString("PhoneRatio", "-"))) {
-            editor.putString("PhoneRatio", GetAddressUtils.getScreenRatio(mActivity));//手机分辩率
+            editor.putString("PhoneRatio", GetAddressUtils.getScreenRatio(activity));//手机分辩率
         }
         editor.apply();
+        return preferences;
+    }
+
+    /**
+     * Adds the fields every event shares: Client, Other, Location, User, Datetime and UA. The map
+     * is filled in place and exceptions are not caught here.
+     */
+    private static void addCommonFields(Activity activity, SharedPreferences preferences, Map map) {
+        map.put("Client", "ANDROID");
+        map.put("Other", "Version:15");
+        //2.传送位置信息-1,经纬度、3,配合IP获取城市
+        // A GPS position is read only when the GPS provider is on. The first two array entries
+        // are joined with a comma, and an empty array gives "-".
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        String gps = "-";
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            String[] location = GetAddressUtils.getLocation(activity);
+            gps = location.length > 0 ? location[0] + "," + location[1] : "-";
+        }
+        map.put("Location", new LocationBean(gps, preferences.getString("PhoneLocation", "-"), GetAddressUtils.getIPAddress(activity)));
+        //3.用户Id，手机唯一标识码
+        map.put("User", new UserBean(TextUtils.isEmpty(Constant.getUserInfo("id")) ? "-" : Constant.getUserInfo("id"), preferences.getString("PhoneUUID", "-")));
+        // The timestamp is in whole seconds: for example, 123456789 ms becomes "123456".
+        map.put("Datetime", (System.currentTimeMillis() / 1000) + "");
+        map.put("UA", preferences.getString("PhoneType", "-") + "#" + GetAddressUtils.getSystemVersion() + "#" + preferences.getString("PhoneRatio", "-"));//用户端信息: 型号 # 安卓版本 ＃ 屏幕分辨率
+    }
+
+    /**
+     * Serializes the event and posts it as the "data" form field. Gson serializes the bean fields
+     * by their names, so renaming a field in the nested beans changes the keys the server
+     * receives. The request is tagged with the application rather than the Activity, and both
+     * callbacks leave the response unused.
+     */
+    private static void postEvent(Map map) {
+        Gson gson = new Gson();
+        String paras = gson.toJson(map).toString();
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("data", paras);
+        OkGo.<String>post(UrlCollect.HOST + "bigdatainter/dataCollection/buriedPointCollection")
+                .tag(MVMApplication.getApplication())
+                .params(requestParams)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                    }
+                });
     }
 
 
